The country picker shows one flat run of country names with no visible grouping. When the section index is used to jump, the first country of the section lands at the top with nothing saying which section the user is in, and a long list is hard to scan. Each section should have its own header row above its countries, including in filtered results. A jump should land on that header. Tapping a country must report the same position and name as today, and the saved pick must stay highlighted.

Today the adapter treats mData as the rows themselves. getItemCount returns mData.size(), onBindViewHolder reads mData.get(holder.getAdapterPosition()), and scrollToSection walks mData and scrolls to the first index whose section (UrlsMakeUtil.getSection) or whole name matches. Adapter positions and data indices are therefore the same thing. Everything else leans on that, including refreshLocationItem, which passes mData.indexOf results straight to notifyItemChanged.

That identity is exactly what has to go. A header row is a row with no country behind it, so an adapter position no longer names an entry in mData. I need a mapping from rows to data, and every place that mixes the two has to go through it.

I keep one derived list, mRows, built from mData. Each Row carries a section and a dataIndex, and a dataIndex of -1 marks a header. buildRows walks mData once and emits a header whenever getSection gives a non-null section that differs from the section of the previous name, then emits the country row. The constructor and updateData both rebuild it, because those are the only two places mData is set. Computing the mapping on every bind or every getItemCount call would also work, but it would call getSection for the whole list far too often. A precomputed list makes getItemCount, getItemViewType and the lookups in onBindViewHolder trivial.

There are two ways to render the header. I could reuse cp_list_item_default_layout, but then the header would look like a tappable country. Instead the header is a TextView built in onCreateViewHolder: full width, wrap content, padding scaled by display density, Color.LTGRAY background, Color.DKGRAY bold text. This needs no new resource, and Color is already imported; only Typeface and ArrayList are new imports. The view type comes from getItemViewType with two constants. The adapter's generic parameter becomes RecyclerView.ViewHolder so both holder types can flow through it. The owner only stores the adapter as CityListAdapter, so that change stays internal.

The tap contract is what callers can actually notice. The pop-up window registers itself through setInnerListener and gets dismiss(pos, name). Before this change pos was an adapter position, which was also the data index. If I passed the row position, every pos would shift by the number of headers above it. So the click listener captures row.dataIndex, and a caller that indexes into the list it handed over still gets the right entry. Header rows get no click listener at all, so tapping one does nothing, which fits since a header is not a choice.

onBindViewHolder now uses the position argument to pick the Row instead of holder.getAdapterPosition(). During a bind the two agree. Using the argument keeps the header branch and the country branch reading the same Row. The listener is still set fresh on every bind, so a recycled country row always reports its current content. The colour rule is unchanged: name.equals(mSelected) chooses login_bt_bg_color, and every other country row is Color.BLACK.

scrollToSection walks mRows instead of mData. A header matches when its section equals the argument, and a country row matches when its whole name does. I kept whole-name matching because the window passes the saved pick ("shared") into scrollToSection as well as letters from the index, and that call has to keep landing on the country's own row. Section matching moves from the country to its header. The first occurrence of any non-null section always gets a header right before it, so the first section match in the new walk is the row just above the country the old code would have chosen. When nothing matches, the scroll still stays where it is. The offset 0 still puts the chosen row at the very top.

refreshLocationItem still compares the fresh preference value with mSelected and returns early if nothing changed. It still finds the old index before overwriting mSelected. The difference is that each data index goes through rowOf before reaching notifyItemChanged. rowOf returns -1 for a -1 input and for anything it cannot find, so the existing "old >= 0" and "now >= 0" guards still skip names that are not in the list. The example in the comment about rows 3 and 7 is now wrong, so I reword it in terms of countries and their rows.

Take data ["Albania", "Algeria", "Belgium"] and assume getSection gives "A" for the first two and "B" for the last. Today getItemCount is 3, and scrollToSection("B") scrolls to position 2, which puts Belgium at the top. With the new lines mRows holds a header A, Albania (0), Algeria (1), a header B and Belgium (2), so getItemCount is 5. scrollToSection("B") scrolls to position 3, the B header, with Belgium right below it. Tapping Belgium reports (2, "Belgium") in both versions.

Now take the same data with the saved pick moving from Albania to Belgium, then a call to refreshLocationItem. Today that notifies positions 0 and 2. With headers it notifies positions 1 and 4, the rows that actually show those countries. Notifying 0 and 2 would redraw a header and Algeria and leave the highlight stale.

There are edge cases. If getSection returns null for a name, that name gets no header of its own. It stays under the previous header, or under none if it comes first. buildRows also resets its "last" section to null there, so a later named section still gets a header. If the list is not ordered by section, a section that reappears gets a second header. That is honest about the order it was given and keeps scrollToSection landing on the first one. A null mData gives an empty mRows, so getItemCount still returns 0 where it used to check mData for null. Filtered results passed to updateData are grouped the same way, which keeps the search view consistent with the full list.

One behaviour does shift. getItemCount now reflects the list as of the constructor or the last updateData, not the live size of mData. A caller that changed the list in place without any notify call was already out of step with RecyclerView, and the window probably always goes through updateData after filtering. That is still worth checking.

I am assuming getSection returns a String, which is probably so given how its result is compared and how the window feeds letters into scrollToSection. buildRows stores that value directly as the header text.

A test should build the adapter over a small list with known sections and check several things. getItemCount counts one header per section. getItemViewType alternates as expected. scrollToSection with a letter scrolls to the header's position, and with a full name scrolls to that country's row. A tap on a country reports its data index, not its row. refreshLocationItem notifies the row positions of the old and new picks, and notifies nothing for a pick that is not in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,24 @@
 import com.belroria.qrdecoder.util.UrlsMakeUtil;
 import com.belroria.tbgeneral.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Country names, one row each; the country picked last ("countrySelectName") is highlighted. A
- * tap reports the row through InnerListener.
+ * Country names, one row each, with a header row above each section (see UrlsMakeUtil.getSection);
+ * the country picked last ("countrySelectName") is highlighted. A tap on a country row reports the
+ * country through InnerListener; header rows do not react to taps.
  */
-public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.DefaultViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CITY = 1;
     private Context mContext;
     private List<String> mData;
+    /**
+     * What the list shows, in order: a header wherever the section changes in mData, followed by
+     * the countries of that section. Rebuilt whenever mData is replaced.
+     */
+    private List<Row> mRows;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -42,6 +52,7 @@
         this.mContext = context;
         this.mData = data;
         mSelected = readSelected();
+        mRows = buildRows();
     }
 
     private String readSelected() {
@@ -58,25 +69,28 @@
     }
 
     /**
-     * Replaces the list and redraws every row. The saved pick is not read again here.
+     * Replaces the list, groups it under section headers again and redraws every row. The saved
+     * pick is not read again here.
      */
     public void updateData(List<String> data) {
         this.mData = data;
+        mRows = buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Scrolls the first row whose section (see UrlsMakeUtil.getSection) or whole name equals
-     * section to the top.
+     * Scrolls the header of section (see UrlsMakeUtil.getSection), or the first country row whose
+     * whole name equals section, to the top, whichever comes first in the list.
      */
     public void scrollToSection(String section) {
         // Quietly does nothing until both the data and the layout manager are set.
         if (mData == null || mLayoutManager == null) return;
-        for (int i = 0; i < mData.size(); i++) {
-            String name = mData.get(i);
-            // The whole name is matched as well as the section, so passing a full country name
-            // also finds its row. When nothing matches, the scroll stays where it is.
-            if (section.equals(UrlsMakeUtil.getSection(name)) || section.equals(name)) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            // A header is matched by its section and a country row by its whole name, so passing a
+            // full country name also finds its row. When nothing matches, the scroll stays where it is.
+            boolean match = row.dataIndex < 0 ? section.equals(row.section) : section.equals(mData.get(row.dataIndex));
+            if (match) {
                 // An offset of 0 puts the row at the very top, rather than merely scrolling it
                 // into view.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -93,31 +107,50 @@
         // The pick has not changed, so there is nothing to redraw.
         if (selected.equals(mSelected)) return;
         // Looked up before mSelected is replaced. indexOf gives -1 for a name that is not in the
-        // list, which skips that redraw. Example: moving the pick from the row at 3 to the row at
-        // 7 redraws only rows 3 and 7.
-        int old = mData.indexOf(mSelected);
+        // list, and rowOf passes that on, which skips that redraw. Example: moving the pick from the
+        // first country to the third redraws only the two rows showing those countries.
+        int old = rowOf(mData.indexOf(mSelected));
         mSelected = selected;
         if (old >= 0) notifyItemChanged(old);
-        int now = mData.indexOf(mSelected);
+        int now = rowOf(mData.indexOf(mSelected));
         if (now >= 0) notifyItemChanged(now);
     }
 
     @Override
-    public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Built in code so the header needs no layout of its own: bold grey text on a light band.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding((int) (16 * density), (int) (4 * density), (int) (16 * density), (int) (4 * density));
+            header.setBackgroundColor(Color.LTGRAY);
+            header.setTextColor(Color.DKGRAY);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_default_layout, parent, false);
         return new DefaultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // pos and name are captured for the click listener. A new listener is set at every bind,
-        // so a recycled row always reports its current content.
-        final int pos = holder.getAdapterPosition();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // Headers only show their section and get no click listener.
+            ((HeaderViewHolder) holder).title.setText(row.section);
+            return;
+        }
+        DefaultViewHolder item = (DefaultViewHolder) holder;
+        // pos is the country's index in the data list, not its row, so headers do not shift what a
+        // tap reports. pos and name are captured for the click listener. A new listener is set at
+        // every bind, so a recycled row always reports its current content.
+        final int pos = row.dataIndex;
         final String name = mData.get(pos);
-        holder.name.setText(name);
+        item.name.setText(name);
         // The picked row is drawn in the login button's colour and every other row in black.
-        holder.name.setTextColor(name.equals(mSelected) ? mContext.getResources().getColor(R.color.login_bt_bg_color) : Color.BLACK);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        item.name.setTextColor(name.equals(mSelected) ? mContext.getResources().getColor(R.color.login_bt_bg_color) : Color.BLACK);
+        item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInnerListener != null) {
@@ -129,7 +162,42 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_CITY;
+    }
+
+    /**
+     * Lays mData out as rows, starting a header wherever the section differs from the one before.
+     * A name without a section gets no header of its own. Gives an empty list when mData is null.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (mData == null) return rows;
+        String last = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String section = UrlsMakeUtil.getSection(mData.get(i));
+            if (section != null && !section.equals(last)) {
+                rows.add(new Row(section, -1));
+            }
+            last = section;
+            rows.add(new Row(section, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The row showing the country at dataIndex in mData, or -1 when there is none.
+     */
+    private int rowOf(int dataIndex) {
+        if (dataIndex < 0) return -1;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).dataIndex == dataIndex) return i;
+        }
+        return -1;
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +208,26 @@
             name = itemView.findViewById(R.id.cp_list_item_name);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One list row: a header when dataIndex is -1, otherwise the country at dataIndex in mData.
+     */
+    private static class Row {
+        final String section;
+        final int dataIndex;
+
+        Row(String section, int dataIndex) {
+            this.section = section;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
